The projector balance numbers give the reach with no range upgrades and the reach with every upgrade slot holding one, but nothing in between. Anyone who needs the reach for three or seven upgrades has to rebuild the sum by hand, and nothing tells a player how many upgrades a distant build needs. Please let the balance class answer both questions: the horizontal and vertical reach for a given number of range upgrades, and the fewest upgrades that cover a given pair of distances, with a distinct answer when even a full set falls short. Existing constants must keep their values.

The projector's reach is described today by six numbers. PROJECTOR_WORK_RADIUS and PROJECTOR_VERTICAL_RADIUS are both 64, each range upgrade is worth PROJECTOR_RANGE_UPGRADE_EXTRA_RADIUS (64) horizontally and PROJECTOR_RANGE_UPGRADE_EXTRA_VERTICAL_RADIUS (32) vertically, and the two maximum constants combine those with PROJECTOR_UPGRADE_SLOTS, which is 12. So the rule is written down, but only for the single case where all twelve slots hold a range upgrade.

Every case between zero and twelve is left to whoever needs it. With three upgrades the present constants offer 64 as the base and 832 as the ceiling, and the caller has to write 64 + 3 * 64 and 64 + 3 * 32 to arrive at 256 and 160. The projector's own logic probably contains such a sum already, and a screen that shows the range probably needs the same one. I still have to check where those sums live before anything is switched over to a shared answer.

The reverse question is worse off. If a build reaches 300 blocks out and 100 blocks up, the useful thing to tell a player is how many upgrades to fit, and no constant helps with that. It takes a little search over both axes, because the two radii grow at different rates, and that is easy to get wrong by looking at the horizontal figure only.

I want both answers in the balance class, since it owns the base values, the step sizes and the slot count. projectorWorkRadius and projectorVerticalRadius take a number of range upgrades and return the matching radius. For three they give 256 and 160, the figures a caller has to work out by hand today. With zero they give the two base values, and with twelve they give 832 and 448, which agree with the maximum constants.

A table of thirteen precomputed radii per axis is the other obvious shape. I reject it because it would be a second copy of the numbers to maintain, and a public array can be altered by anyone who holds it. Computing from the constants means that a change to the base radius or the step moves every intermediate answer together with the maximum.

I also consider defining the two maximum constants through the new methods, so that the formula exists only once. That would stop them being compile-time constants, and any place that relies on them as such, a switch label or an annotation value for instance, would no longer compile. The small duplication is the safer choice. A test can hold the two together, and a sentence in the comment on PROJECTOR_MAX_WORK_RADIUS says which method matches it.

Counts outside the valid range need a decision. A projector has twelve upgrade slots, so thirteen range upgrades cannot be fitted, yet a careless multiplication would turn thirteen into 896, beyond the documented maximum. I limit the count to between zero and PROJECTOR_UPGRADE_SLOTS in one private helper that both radius methods share. Thirteen then gives 832, a negative count gives 64, and even the largest int cannot overflow the product because it is cut down to twelve first. Throwing would be stricter, but these are tuning lookups that may run while a player is moving items about, and a bounded answer is kinder there.

For the reverse lookup, projectorRangeUpgradesToReach walks from zero up to twelve and returns the first count at which both distances fit. Thirteen cheap steps at worst do not justify a division with rounding, and the loop reuses the radius methods, so the two directions cannot disagree. Distances of 300 and 100 give 4: three upgrades reach only 256 horizontally, four reach 320, and the vertical radius is 192 by then. Distances of 100 and 200 give 5, because one upgrade covers the horizontal part but the vertical radius needs five steps to get from 64 to 224.

When no count is enough, the method returns PROJECTOR_OUT_OF_REACH, which is -1. Returning twelve would claim success, and returning thirteen would look like an ordinary number that somebody might print. A negative value with a name cannot be confused with a real count, and it keeps the return type a plain int. Distances of 833 and 0 end there, and so do 832 and 449.

The bounds are inclusive, so a distance equal to the radius counts as reached: 64 and 64 need no upgrade, while 65 and 0 need one. CollectorCoreLinkRules treats its link radius inclusively as well, comparing each axis offset with it outside the balance class, so the geometry stays with the rule that uses it. I follow that here and accept distances rather than positions. The comment asks for sizes and not signed offsets, because an offset of -200 would otherwise pass as reachable with nothing fitted. Whether the projector itself measures per axis or as a circle still has to be checked by whoever makes the call.

Speed upgrades stay out of this. The comment on the placement limit says that the extra amount is added on top when speed upgrades are present, but it does not say whether that happens once or per upgrade. Offering a method for it would mean choosing a rule the constants do not settle, and a wrong guess would be worse than leaving the number as it is.

A test should pin the endpoints against the constants, so that zero upgrades match the base radii and twelve match both maximums, along with 256 and 160 for three. It should also cover counts of -1 and 13, the 64 and 65 boundary, the pair 100 and 200 where the vertical axis decides, and the two out-of-reach pairs. A loop over all thirteen counts that feeds each pair of radii back into the reverse lookup and expects the same count would tie both directions together even after the numbers are retuned.

@@ -1,7 +1,9 @@
 /*
  * Gathers the tuning numbers for ETG devices in one place: capacities, costs, access distances,
  * per-tick work limits and scan intervals. Several values derive from others at class load, so
- * changing a base constant also moves the totals built on it.
+ * changing a base constant also moves the totals built on it. Projector reach depends on how many
+ * range upgrades are installed, so it can also be looked up by upgrade count, and the upgrade
+ * count by distance.
  */
 package com.weldatra.engineering.etg;
 
@@ -29,6 +31,10 @@
     public static final int ENERGY_WORKBENCH_ETG_ACCESS_DISTANCE = 1;
 
     public static final int PROJECTOR_INPUT_TYPES = 5;
+    /**
+     * Also the most range upgrades that can count towards the reach; lookups by upgrade count stop
+     * growing here.
+     */
     public static final int PROJECTOR_UPGRADE_SLOTS = 12;
     public static final int PROJECTOR_ETG_PER_BLOCK = 25;
     /**
@@ -39,13 +45,22 @@
     public static final int PROJECTOR_MAX_QUEUE_ATTEMPTS_PER_TICK = 64;
     public static final int PROJECTOR_FAILED_TASK_RETRY_TICKS = 20;
     public static final int PROJECTOR_TICKS_PER_PLACEMENT = 1;
+    /**
+     * Horizontal and vertical reach without any range upgrade; see projectorWorkRadius and
+     * projectorVerticalRadius for the reach with upgrades installed.
+     */
     public static final int PROJECTOR_WORK_RADIUS = 64;
     public static final int PROJECTOR_VERTICAL_RADIUS = 64;
+    /**
+     * Added once per installed range upgrade; the vertical reach grows half as fast as the
+     * horizontal one.
+     */
     public static final int PROJECTOR_RANGE_UPGRADE_EXTRA_RADIUS = 64;
     public static final int PROJECTOR_RANGE_UPGRADE_EXTRA_VERTICAL_RADIUS = 32;
     /**
      * Largest horizontal radius with every upgrade slot holding a range upgrade: 64 + 12 * 64 =
-     * 832.
+     * 832. Kept as a constant expression; projectorWorkRadius gives the same value for a full set
+     * of upgrades.
      */
     public static final int PROJECTOR_MAX_WORK_RADIUS = PROJECTOR_WORK_RADIUS
             + PROJECTOR_UPGRADE_SLOTS * PROJECTOR_RANGE_UPGRADE_EXTRA_RADIUS;
@@ -54,6 +69,11 @@
      */
     public static final int PROJECTOR_MAX_VERTICAL_RADIUS = PROJECTOR_VERTICAL_RADIUS
             + PROJECTOR_UPGRADE_SLOTS * PROJECTOR_RANGE_UPGRADE_EXTRA_VERTICAL_RADIUS;
+    /**
+     * Answer of projectorRangeUpgradesToReach when even a full set of range upgrades falls short;
+     * negative so that it cannot be mistaken for an upgrade count.
+     */
+    public static final int PROJECTOR_OUT_OF_REACH = -1;
     public static final int PROJECTOR_QUEUE_SCAN_MARKERS_PER_TICK = 64;
     /**
      * 262,144 is 64 cubed, the default cell budget; the hard ceiling below is 256 cubed.
@@ -152,4 +172,45 @@
 
     private EtgBalance() {
     }
+
+    /**
+     * Horizontal projector radius with the given number of range upgrades installed: 64 with none,
+     * 128 with one, 832 with all 12 slots in use.
+     */
+    public static int projectorWorkRadius(int rangeUpgrades) {
+        return PROJECTOR_WORK_RADIUS
+                + usableRangeUpgrades(rangeUpgrades) * PROJECTOR_RANGE_UPGRADE_EXTRA_RADIUS;
+    }
+
+    /**
+     * Vertical projector radius with the given number of range upgrades installed: 64 with none,
+     * 96 with one, 448 with all 12 slots in use.
+     */
+    public static int projectorVerticalRadius(int rangeUpgrades) {
+        return PROJECTOR_VERTICAL_RADIUS
+                + usableRangeUpgrades(rangeUpgrades) * PROJECTOR_RANGE_UPGRADE_EXTRA_VERTICAL_RADIUS;
+    }
+
+    /**
+     * Fewest range upgrades whose reach covers both distances, or PROJECTOR_OUT_OF_REACH if no
+     * number of upgrades does. A distance equal to the radius counts as covered. Both arguments
+     * are sizes, not signed offsets.
+     */
+    public static int projectorRangeUpgradesToReach(int horizontalDistance, int verticalDistance) {
+        for (int upgrades = 0; upgrades <= PROJECTOR_UPGRADE_SLOTS; upgrades++) {
+            if (horizontalDistance <= projectorWorkRadius(upgrades)
+                    && verticalDistance <= projectorVerticalRadius(upgrades)) {
+                return upgrades;
+            }
+        }
+        return PROJECTOR_OUT_OF_REACH;
+    }
+
+    /**
+     * Limits a count to what the upgrade slots can hold, so the reach never leaves the range from
+     * the base radius to the maximum radius.
+     */
+    private static int usableRangeUpgrades(int rangeUpgrades) {
+        return Math.max(0, Math.min(rangeUpgrades, PROJECTOR_UPGRADE_SLOTS));
+    }
 }
